Deleting a salesman from the home list gives the user very little to go on. The confirmation only asks "Are you sure you want to delete ?" without saying who will be deleted, even though the row has a name. After confirming, the dialog simply closes on success. If anything goes wrong, the stack trace is printed and the dialog stays open as if nothing happened. The confirmation should name the salesman when a name is known. The user should then see a clear success or failure message, because this action wipes that salesman's data from many tables.

The delete icon's click listener opens a SweetAlertDialog of WARNING_TYPE. Its title is "Delete?" and its content is the fixed string "Are you sure you want to delete ?". When the user confirms, the listener reads the SalesmanRowID of the item at the captured position. It opens a fresh DataBase and calls deleteMultiple on fifteen tables with that id wrapped in single quotes, then closes the database. It then removes the item from listItems, calls notifyDataSetChanged and dismisses the dialog. Everything from opening the database onward sits inside a try, and the catch only calls ex.printStackTrace().

Because the question never names anyone, the user has to trust that the icon they tapped belongs to the row they meant. This matters more than usual here. The confirm step clears user, product, party, order, ledger, collection and purchase tables for that salesman in one go, and there is no undo. The item already carries a name through getsName, which the row shows in tvsmName, so the dialog can show it too.

The outcome is the other gap. On success the dialog just disappears and the list redraws. That is acceptable, but it says nothing about what was removed. On failure the behaviour is worse. The exception is swallowed and sDialog.dismiss() is never reached, so the warning dialog stays up with its Yes and No buttons. To the user it looks as though the tap did nothing. The code never tells them that some of the tables may already have been emptied before the exception was thrown.

My plan is to keep the same dialog object and the same flow, and change only what the user reads. When the delete icon is tapped, I read the item's name into a final local, next to the point where the dialog is built. The name is then captured together with the position, and the confirm listener can still use it after listItems.remove(position) has run. If I read the name after the removal, it would come from the wrong element or fail outright. If I read it before the deletes inside the confirm listener, it would work, but reading it when the dialog is built means the question and the result message always agree.

The question text comes from a small helper. When the name is usable, meaning not null and not blank after trimming, it asks "Are you sure you want to delete " followed by the trimmed name and " and all related data?". When the name is missing, it returns exactly the current string "Are you sure you want to delete ?". Items without a name therefore look the same as today, and only named items gain the extra detail.

On success, I replace the plain sDialog.dismiss() with a call that turns the open dialog into a success message. SweetAlertDialog already supports this through changeAlertType. The usual pattern is to set a new title and content, set the confirm text to "OK", hide the cancel button and clear both click listeners, then switch the type to SUCCESS_TYPE. With the confirm listener set to null, the library's OK button simply dismisses the dialog. That is why I clear the listener rather than install a new one. If I left the old listener in place, tapping OK would run the whole delete again against a position that now points at a different item. Clearing it is what makes reusing the dialog safe.

I considered dismissing the dialog and opening a second one for the result. The code base already uses chained SweetAlertDialog builders, so that would fit the style. However, it would briefly show two dialogs animating, and it would need the context again inside a nested listener. Morphing the existing dialog is less code and avoids a flash.

On failure, the catch block keeps ex.printStackTrace() and then turns the dialog into an ERROR_TYPE message titled "Delete failed". The wording is that the salesman "could not be fully deleted" and a request to try again. I chose that wording on purpose. The deletes run one after another with no transaction around them. If the exception comes from, say, the tenth table, the first nine are already cleared. A message saying nothing was deleted would be false. In that path listItems.remove(position) is never reached, so the row stays in the list. Retrying runs deleteMultiple again for every table, and it is probably harmless on tables that are already empty for that id.

Both result messages need a subject. A third helper returns the trimmed name when it is usable and "This salesman" otherwise. The success text then reads "North Zone and all related data have been deleted." for a named item, or "This salesman and all related data have been deleted." for an unnamed one. The usability check is shared so the question and the result never disagree about whether a name exists.

Here is a concrete case. Take an item whose getsName returns "North Zone" and whose flag shows the delete icon. Today, tapping the icon shows "Are you sure you want to delete ?". Confirming runs the fifteen deletes, removes the row and closes the dialog with no message. With the new lines, the question reads "Are you sure you want to delete North Zone and all related data?". After Yes, the row disappears from the list. The same dialog then turns green with the title "Deleted!" and the text "North Zone and all related data have been deleted.", and OK closes it.

Now take an item whose name is null and whose delete fails inside one of the deleteMultiple calls. Today, the question is the generic one. After Yes, the stack trace is printed and the warning dialog stays on screen unchanged. With the new lines, the question is still the generic "Are you sure you want to delete ?". After Yes, the stack trace is printed as before. The dialog then becomes an error dialog reading "This salesman could not be fully deleted. Please try again.", and the row stays in the list.

Nothing else in the adapter changes. The call dialog is untouched, and so are the visibility rules for the two icons, getCount and getItemId. The constructor keeps its signature, so HomeActivity's two constructions with R.layout.home_list_item, its lists and this as the activity compile and behave as before. The tables, the column name and the quoted id passed to deleteMultiple stay exactly as they are, so no stored data is affected. The only comment that becomes incomplete is the class header, which says that confirming a delete drops the item and refreshes the list. I will extend it to mention that the named question and the success or error message now exist.

One thing I am deliberately not touching is the database left open when an exception is thrown before db.close(). It is a separate concern from what the user is told, and this change should stay about the dialog.

A test should pin down three things. First, the question string for a named item, for a blank or null name, and for a name with surrounding spaces, which should appear trimmed. Second, that after a successful confirm the dialog's alert type is SUCCESS_TYPE, the item is gone from listItems and tapping OK does not call deleteMultiple again. Third, with a DataBase that throws from one of the deletes, that the alert type becomes ERROR_TYPE, the item is still in listItems and getCount is unchanged.

@@ -2,9 +2,11 @@
  * Shows one row for each HomeRowItemModel with a name and address, plus either a delete icon or a
  * home icon chosen by the item's flag. Tapping the phone area opens a confirmation dialog and, if
  * the CALL permission check passes, dials the item's number. Otherwise it asks for the permission.
- * Confirming a delete removes every row tied to that item's SalesmanRowID from a fixed set of
- * tables, then drops the item from listItems and refreshes the list. Click listeners are rebuilt
- * on every bind, so each one uses the position currently shown by that row.
+ * The delete confirmation names the salesman when the item has a name. Confirming it removes every
+ * row tied to that item's SalesmanRowID from a fixed set of tables, then drops the item from
+ * listItems, refreshes the list and turns the dialog into a success message. If any step throws,
+ * the dialog turns into an error message and the item stays in the list. Click listeners are
+ * rebuilt on every bind, so each one uses the position currently shown by that row.
  */
 package com.aldalia.adapter;
 
@@ -125,7 +127,10 @@
 		viewHolder.sImgDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE).setTitleText("Delete?").setContentText("Are you sure you want to delete ?").setCancelText("No")
+				// The name is read before any delete runs, so it is still available for the
+				// result message after the item has been removed from listItems.
+				final String salesmanName = listItems.get(position).getsName();
+				new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE).setTitleText("Delete?").setContentText(buildDeleteQuestion(salesmanName)).setCancelText("No")
 
 						.setConfirmText("Yes").showCancelButton(true).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
 							@Override
@@ -168,10 +173,15 @@
 									listItems.remove(position);
 									notifyDataSetChanged();
 
-									sDialog.dismiss();
+									// The confirmation turns into a success message instead of
+									// closing, so the user sees which salesman was removed.
+									showDeleteSucceeded(sDialog, salesmanName);
 								}
 								catch (Exception ex) {
 									ex.printStackTrace();
+									// The item was not removed from listItems, so the row stays
+									// and the user can try the delete again.
+									showDeleteFailed(sDialog, salesmanName);
 								}
 							}
 						}).show();
@@ -191,4 +201,54 @@
 		// The row id equals the position, so it shifts after an item is removed.
 		return position;
 	}
+
+	/**
+	 * Builds the delete question. With a usable name the salesman is named; otherwise the
+	 * original generic wording is kept.
+	 */
+	private String buildDeleteQuestion(String salesmanName) {
+		if (hasName(salesmanName)) {
+			return "Are you sure you want to delete " + salesmanName.trim() + " and all related data?";
+		}
+		return "Are you sure you want to delete ?";
+	}
+
+	/**
+	 * Turns the open delete dialog into a success message. Both listeners are cleared, so the OK
+	 * button only closes the dialog and can never run the delete a second time.
+	 */
+	private void showDeleteSucceeded(SweetAlertDialog sDialog, String salesmanName) {
+		sDialog.setTitleText("Deleted!")
+				.setContentText(describeSalesman(salesmanName) + " and all related data have been deleted.")
+				.setConfirmText("OK")
+				.showCancelButton(false)
+				.setCancelClickListener(null)
+				.setConfirmClickListener(null)
+				.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+	}
+
+	/**
+	 * Turns the open delete dialog into an error message. Some tables may already have been
+	 * cleared when the failure happened, so the text does not promise that nothing changed.
+	 */
+	private void showDeleteFailed(SweetAlertDialog sDialog, String salesmanName) {
+		sDialog.setTitleText("Delete failed")
+				.setContentText(describeSalesman(salesmanName) + " could not be fully deleted. Please try again.")
+				.setConfirmText("OK")
+				.showCancelButton(false)
+				.setCancelClickListener(null)
+				.setConfirmClickListener(null)
+				.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+	}
+
+	private String describeSalesman(String salesmanName) {
+		if (hasName(salesmanName)) {
+			return salesmanName.trim();
+		}
+		return "This salesman";
+	}
+
+	private boolean hasName(String salesmanName) {
+		return salesmanName != null && salesmanName.trim().length() > 0;
+	}
 }
